The tablespace page of the export wizard always offers every tablespace in one long list, with no way to narrow it. On a database with many tablespaces, finding a few names means scrolling and reading. Privileged users should be able to type part of a name, or a pattern with * and ?, and have the available side show only matches, ignoring case, with a count of how many match. Narrowing must never change what is already selected, and clearing the text brings everything back. Pressing Enter there should not advance the wizard. Each visit starts unfiltered. Unprivileged users see the page as today.

The page builds its shuttle once per build, from two lists: `sourceSelection` for the available side and `currentSchemaList` for the selected side. Both are local to `buildUIPanel`. Once `new ShuttlePanel(sourceSelection, currentSchemaList)` has run, the page keeps no record of the full set of names. Nothing between the introductory text and the shuttle lets the user narrow what is offered, so a long list has to be read from top to bottom.

The need comes from the data. Tablespace names tend to follow prefixes and suffixes, and someone exporting an application usually wants the few that share one. A text field above the shuttle that narrows the available side suits that. It belongs on this page because this page owns both the list of names and the split between the two sides.

The central design question is how to change the available side while the page is open. I know the shuttle through its two-list constructor, `getSelected` and `getPanel`, and I don't want to rest the feature on anything else it may or may not offer. So I build a fresh shuttle whenever the filter text changes, passing it the narrowed available names and the current selection. That costs a small object per keystroke, which is cheap for lists of this kind, and it uses only calls the page already makes.

To do that I need the full set of names to outlive `buildUIPanel`, so it moves into a field, `_tablespaceNames`. The available side is then always derived the same way: start from all the names, take out what is selected, and keep what matches. I prefer this to holding a separate list of hidden names, because the user can move names across in both directions between two filter changes, and a second list would have to follow every move. Deriving from the full set and `getSelected` cannot drift.

The same derivation replaces the list shuffling in the build. Today the unprivileged branch points `currentSchemaList` at the source and swaps in an empty list for the available side. With the available side computed as names minus selected, that swap is unnecessary: for [USERS], the selection is [USERS] and the remainder is empty, exactly as now. The remembered-names loop no longer has to remove anything from the source either, since the subtraction does it.

One case in that loop needs care. A remembered name that is no longer in the source list is still put on the selected side today. If I kept only the source names, moving such a name back to the available side and then typing in the filter would make it disappear from both sides. So a remembered name missing from the source is added to `_tablespaceNames`. With source [A, B] and remembered [OLD], the names become [A, B, OLD], the selected side is [OLD] and the available side is [A, B], which is what the present lines give too.

The selected side is deliberately not filtered. The page's choice is whatever the shuttle reports as selected, so hiding a selected name by leaving it out of the new shuttle would quietly drop it from the export. Each rebuild therefore copies the selection from the current shuttle and hands it over whole. Because `_dp` is replaced while the page is open, anything that reads it must read the field afresh and not hold on to an old instance. The field is protected, so I record that in a comment on it.

For matching, plain text matches anywhere in the name and case is ignored. If the text contains * or ?, it is treated as a pattern for the whole name, with * standing for any run of characters and ? for exactly one. That gives a natural way to say "starts with" or "ends with". I don't use the SQL wildcards, because an underscore is common in tablespace names and should mean itself. Every other character is quoted before it reaches the regular expression, so a dollar sign or a bracket is literal and half-typed text cannot raise a syntax error.

Take the source [SYSTEM, SYSAUX, USERS, APP_DATA, APP_INDEX] with USERS remembered. Today the available side is [SYSTEM, SYSAUX, APP_DATA, APP_INDEX], the selected side is [USERS], and there it stays until the user moves something. With the filter empty the new page shows the same. Typing app leaves [APP_DATA, APP_INDEX] available and the count reads "2 of 5 match". Typing *data leaves [APP_DATA] and "1 of 5 match". USERS is still selected in every case.

The count covers all the names, including those already selected. In the same example, typing users leaves the available side empty but shows "1 of 5 match", which tells the user that the name exists and is on the other side. Counting only the available side would go stale as soon as a name was moved across, because the page does not hear about moves. Counting the full set depends on the text alone, so it stays right between keystrokes. With no filter the label is blank.

The field listens to its document, so typing, deleting and pasting all take effect at once. Only the contents of a holder panel around the shuttle are swapped, so the field keeps its focus while the user types. Enter needs its own handling: a Swing text field without an action listener lets Enter through to the dialog's default button, which in a wizard is probably the one that moves forward. With a listener the field consumes the key, and I use it to select the typed text so the next search can simply be typed over it.

The filter row appears only when `_isPrivileged` is true. Without privilege everything starts on the selected side and the available side is empty, so there would be nothing to narrow. The field is created anew with each build and therefore starts empty, which avoids a leftover filter silently hiding names when the user returns. The row goes under the introductory text in `_panelTop`, so the grid that holds the headers and the shuttle keeps its constraints. Only the component in the shuttle's cell changes, from the shuttle's own panel to the holder.

The label, tooltip and count text are English constants in the class. The other texts around here come from the resource bundles, and that is where these belong in the end. But asking a bundle for a key it lacks would probably fail while the page is being built, and the bundles are outside the scope of this change. Keeping the three texts together at the top makes moving them later a small job.

A test should pin down the split as well as the matching. It should check that the first build gives the same two sides as today for privileged and unprivileged users, that a filter never alters the selection, and that clearing it restores every unselected name. It should also cover moving a name back while a filter hides it, a remembered name missing from the source, and text holding characters that are special in regular expressions. Finally, it should confirm that an unprivileged user gets no filter row. How the page resizes when the shuttle is swapped still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Wizard page where the user moves tablespaces across a shuttle to choose what a tablespace-mode
  * export covers. onEntry takes the shared ExtractListModel from the context and builds or rebuilds
  * the page. buildUIPanel fills the shuttle from the model's tablespace lists, with already chosen
- * names placed on the selected side. onExit stores the choice in the model and sets
+ * names placed on the selected side. Privileged users also get a filter field that narrows the
+ * available side by name and never touches the selected side. onExit stores the choice in the model and sets
  * "EXTRACT_LIST_UPDATED" to show whether it differs from the model's current tablespaces.
  * getExitTransition then leads to "TRANSTableData", or to "Fin" when the summary box is ticked.
  */
@@ -12,15 +13,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.dba.navigator.wizzards.datapumpCloud.DpWizCommon;
@@ -39,7 +47,24 @@
 public class DpExpWizTablespace extends ExtractWizSchemaSelector
 {
   private static final long serialVersionUID = 1L;
+  private static final String FILTER_LABEL = "Filter:";
+  private static final String FILTER_TOOLTIP = "Part of a tablespace name, or a pattern with * and ?";
+  private static final String FILTER_COUNT_TEXT = "{0} of {1} match";
+  /**
+   * Replaced by a new shuttle each time the filter changes, so read this field afresh and do not
+   * hold on to an earlier instance.
+   */
   protected ShuttlePanel _dp = null;
+  /**
+   * Every name the shuttle can show, on either side and whatever the filter hides.
+   */
+  private List<String> _tablespaceNames = new ArrayList();
+  /**
+   * Keeps the shuttle's place on the page while the shuttle itself is replaced.
+   */
+  private JPanel _shuttleHolder = null;
+  private JTextField _filterField = null;
+  private JLabel _filterCount = null;
   protected DDLTypes _ddlType = null;
   protected ExtractListModel _eo = null;
   protected DpExpWizDetails.MetadataEnum _storeMeta = DpExpWizDetails.MetadataEnum.BOTH;
@@ -180,6 +205,8 @@
 
     List<String> sourceSelection = getSourceSelection();
 
+    this._tablespaceNames = new ArrayList(sourceSelection);
+
     List currentSchemaList = new ArrayList();
 
     // Without privilege every name goes straight to the selected side and the available side stays
@@ -187,7 +214,6 @@
     if (!this._isPrivileged)
     {
       currentSchemaList = sourceSelection;
-      sourceSelection = new ArrayList();
     }
     else
     {
@@ -208,20 +234,27 @@
           if (!currentSchemaList.contains(rSchema))
           {
             currentSchemaList.add(rSchema);
-            if (sourceSelection.contains(rSchema))
-              sourceSelection.remove(rSchema);
+            // A kept name that the source no longer lists must still be there to move back.
+            if (!this._tablespaceNames.contains(rSchema))
+              this._tablespaceNames.add(rSchema);
           }
         }
       }
     }
     this._ddlType = doTables();
-    this._dp = new ShuttlePanel(sourceSelection, currentSchemaList);
+    this._shuttleHolder = new JPanel(new BorderLayout());
+    fillTablespaceShuttle(currentSchemaList, null);
     this._initialText.setText(StringUtils.stripMnemonic(UiResources.getString("SELECT_TABLESPACE_DESC")));
     this._chkbxToSummary.setText(StringUtils.stripMnemonic(UiResources.getString("GOTO_SUMMARY")));
 
     JPanel _panelTop = new JPanel();
     _panelTop.setLayout(new BorderLayout());
     _panelTop.add(this._initialText, "North");
+    // Without privilege the available side starts empty, so there is nothing to narrow.
+    if (this._isPrivileged)
+    {
+      _panelTop.add(buildTablespaceFilterRow(), "South");
+    }
 
     JPanel _panelBottom = new JPanel();
     _panelBottom.setLayout(new BorderLayout());
@@ -239,7 +272,7 @@
 
     splitSchemaChecks.add(this._selectedSchemaDesc, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 22, 2, new Insets(6, 5, 0, 0), 0, 0));
 
-    splitSchemaChecks.add(this._dp.getPanel(), new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, 21, 1, new Insets(6, 0, 0, 0), 0, 0));
+    splitSchemaChecks.add(this._shuttleHolder, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, 21, 1, new Insets(6, 0, 0, 0), 0, 0));
 
     JPanel cbSizer = new JPanel();
     splitSchemaChecks.add(cbSizer, LayoutControl.GBC.gbc(0, 1, 1, 1, LayoutControl.GBC.Inset.LINE_CONTROL2BUTTON_COMP, LayoutControl.GBC.Fill.NONE, LayoutControl.GBC.Spring.Y));
@@ -252,6 +285,138 @@
   }
 
   /**
+   * Builds the row with the filter field and the match count. The field is new each time, so every
+   * visit to the page starts unfiltered.
+   */
+  private JPanel buildTablespaceFilterRow()
+  {
+    this._filterField = new JTextField(20);
+    this._filterField.setToolTipText(FILTER_TOOLTIP);
+    this._filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyTablespaceFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyTablespaceFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyTablespaceFilter();
+      }
+    });
+    // Having a listener keeps Enter in the field; otherwise it would reach the default button.
+    this._filterField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _filterField.selectAll();
+      }
+    });
+
+    JLabel filterLabel = new JLabel(FILTER_LABEL);
+    filterLabel.setLabelFor(this._filterField);
+    this._filterCount = new JLabel(" ");
+
+    JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+    filterRow.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+    filterRow.add(filterLabel, "West");
+    filterRow.add(this._filterField, "Center");
+    filterRow.add(this._filterCount, "East");
+    return filterRow;
+  }
+
+  /**
+   * Narrows the available side to the typed filter and carries the present selection over whole.
+   */
+  private void applyTablespaceFilter()
+  {
+    Pattern filter = compileTablespaceFilter(this._filterField.getText());
+
+    List selected = new ArrayList();
+    if (this._dp.getSelected() != null)
+    {
+      selected.addAll(this._dp.getSelected());
+    }
+    fillTablespaceShuttle(selected, filter);
+
+    // The count covers selected names too, so it stays right when names are moved across.
+    if (filter == null)
+    {
+      this._filterCount.setText(" ");
+    }
+    else
+    {
+      int matches = matchingTablespaces(this._tablespaceNames, filter).size();
+      this._filterCount.setText(MessageFormat.format(FILTER_COUNT_TEXT, matches, this._tablespaceNames.size()));
+    }
+  }
+
+  /**
+   * Puts a new shuttle in the holder. The available side gets every name that is not selected and
+   * that matches the filter; a null filter matches all.
+   */
+  private void fillTablespaceShuttle(List selected, Pattern filter)
+  {
+    List<String> available = new ArrayList(this._tablespaceNames);
+    for (Iterator it = selected.iterator(); it.hasNext(); )
+    {
+      available.remove(it.next());
+    }
+    available = matchingTablespaces(available, filter);
+
+    this._dp = new ShuttlePanel(available, selected);
+    this._shuttleHolder.removeAll();
+    this._shuttleHolder.add(this._dp.getPanel(), "Center");
+    this._shuttleHolder.revalidate();
+    this._shuttleHolder.repaint();
+  }
+
+  private static List<String> matchingTablespaces(List<String> names, Pattern filter)
+  {
+    List<String> matching = new ArrayList();
+    for (String name : names)
+    {
+      if ((filter == null) || (filter.matcher(name).matches()))
+        matching.add(name);
+    }
+    return matching;
+  }
+
+  /**
+   * Plain text matches anywhere in a name. Text with * or ? has to match the whole name, so APP*
+   * finds the names that start with APP. Blank text gives null, which means no filter.
+   */
+  private static Pattern compileTablespaceFilter(String text)
+  {
+    String wanted = text.trim();
+    if (wanted.length() == 0)
+      return null;
+
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < wanted.length(); i++)
+    {
+      char c = wanted.charAt(i);
+      if (c == '*')
+        regex.append(".*");
+      else if (c == '?')
+        regex.append(".");
+      else
+        regex.append(Pattern.quote(String.valueOf(c)));
+    }
+
+    if ((wanted.indexOf('*') < 0) && (wanted.indexOf('?') < 0))
+    {
+      regex.insert(0, ".*").append(".*");
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  /**
    * removeAll clears the previous components so that buildUIPanel's additions do not stack on top
    * of them.
    */
